The ordered-entry list code is harder to follow than it needs to be. `insertSorted` uses an open-ended loop with two exit paths that both insert, and `addAll` repeats the same cast in a nested block. Simplify both without changing where entries end up.

`insertSorted` creates the list if it is missing, then spins in a `while (true)` loop. On every pass it re-casts `this.value` to `ArrayList`. It exits in one of two ways: it appends when the index runs past the end, or it inserts at the first index whose entry has a strictly greater `key.order`. Both exits do the same thing, namely put the new entry at the first position after every entry whose order is less than or equal to its own. The loop hides that behind an if/else with duplicated `return` statements. `addAll` wraps its whole body in one `if` and casts `typedHolder.value` twice, once for the capacity and once for the iteration.

I want a single scan that stops at the insertion point, followed by one `entries.add(i, newEntry)`. The loop condition becomes "in bounds and order not greater", which is the exact negation of the old insert condition. Ties therefore still land after existing equal-order entries, and the list stays stable. `add(size, e)` appends, so the end-of-list case needs no special branch. I could rebuild the logic on `Collections.binarySearch`, but that does not promise which of several equal keys it finds, so it would risk the tie order. A linear scan keeps the code obviously equivalent. For `addAll`, I cast once into a local, return early when the other holder is empty-null, and keep the capacity preallocation. The public `value` field must still become an `ArrayList` even when the other list is empty.

Take orders [1, 2, 2, 5] and insert an entry with order 2. Today the loop skips indexes 0–2 and inserts at index 3, because 5 > 2. The new scan stops at index 3 for the same reason. Inserting order 7 appends at index 4 in both versions. A self-`addAll` still iterates the list it modifies, so it fails as it does today.

Tests should pin down tie placement (equal orders keep insertion order), insertion before the first larger key, appending at the end, and `addAll` from a holder whose value is null leaving this holder unchanged.

@@ -126,32 +126,27 @@
             this.value = new ArrayList();
         }
 
+        ArrayList entries = (ArrayList) this.value;
         int i = 0;
-        while (true) {
-            ArrayList entries = (ArrayList) this.value;
-            if (i >= entries.size()) {
-                entries.add(newEntry);
-                return;
-            } else {
-                if (((OrderedEntry) entries.get(i)).key.order > newEntry.key.order) {
-                    entries.add(i, newEntry);
-                    return;
-                }
-
-                i++;
-            }
-        }
+        while (i < entries.size() && ((OrderedEntry) entries.get(i)).key.order <= newEntry.key.order) {
+            i++;
+        }
+
+        entries.add(i, newEntry);
     }
     
     public void addAll(TypedHolder typedHolder) {
-        if (typedHolder.value != null) {
-            if (this.value == null) {
-                this.value = new ArrayList(((ArrayList) typedHolder.value).size());
-            }
-
-            for (OrderedEntry entry : (ArrayList<OrderedEntry>) typedHolder.value) {
-                insertSorted(entry);
-            }
+        ArrayList<OrderedEntry> others = (ArrayList<OrderedEntry>) typedHolder.value;
+        if (others == null) {
+            return;
+        }
+
+        if (this.value == null) {
+            this.value = new ArrayList(others.size());
+        }
+
+        for (OrderedEntry entry : others) {
+            insertSorted(entry);
         }
     }
 
